When a draft is saved, onSaveSuccess picks its toast message through nested conditions that look up the current text-to-image task twice and name the same default string three times. The rule itself is small but hard to read, and nothing ensures that the type and the uri come from the same task. Showing the toast and logging the result are also written out separately for success and failure. Make the message choice one readable rule based on a single task, and have both outcomes report the same way. Toast texts, toast numbers, logged values and their order must stay the same.

The success handler has one small decision to make before it shows its toast. The message is R.string.zn when the current task has the AI type and its uri is null or empty, and R.string.fo5 in every other case. The present code spreads that rule over a run block, two nested if expressions and an elvis fallback. R.string.fo5 therefore appears three times and the comment above has to state what the code does not make obvious.

The nesting also hides a weakness. The handler calls Text2ImageTaskUtils.getCurrentTask once to read the type, and calls it again with the same text2ImageModel to read the uri. The decision is only meaningful if both values belong to the same task, yet nothing in the code ties them together. The two calls probably return the same task today, because they run back to back, but the rule should not depend on that. The inner check that text2ImageTaskInfoWrapper is not null adds more noise, since the outer condition has already compared that object's type with TextImageType.AI.type.

The second half of the problem is repetition between the two handlers. Each one opens controller.activity?.run, builds a CreativeToastBuilder with acrossActivities(true), passes it to ToastHelper.show and then calls EditTracker.logSaveDraftResult with "video_edit_page", true and false. Only three values differ: the logged result is 1 or 0, the toast number is 1007 or 1008, and the message is either the chosen one or R.string.fo4. Anyone who changes how the result is reported has to remember to do it in both handlers.

I want to split this along those two responsibilities. A private savedToastId fetches the task once, combines the type check and the uri check into one named boolean, and returns one of the two string ids. A private reportResult takes the three differing values, shows the toast and then logs. Each handler is left with a single call for this step, and I use named arguments there because three integers in a row are easy to swap by mistake.

Two examples confirm that the rule is unchanged. For a task of the AI type whose uri is "", the present code enters the outer branch, finds that !texture.isNullOrEmpty() is false and yields R.string.zn. The new boolean is true for the same task, so the result is again R.string.zn. For an AI task whose uri is "a.png", the present inner condition is true and yields R.string.fo5, while the new boolean is false and also yields R.string.fo5. A task of any other type fails the type comparison in both versions and gets R.string.fo5.

I considered handing the activity that was already checked at the top of each handler to the shared function, which would avoid reading controller.activity again. I decide against it because the present code deliberately or not reads it afresh, and resetEmptyImageTask runs between the check and the toast on the success path. If the activity became null in between, the present code would show no toast but would still log the result. Keeping the safe call inside reportResult, with the logging outside that block, preserves exactly this. The one difference in that rare case is that the task is now looked up once, where the present code skips the lookup; no message is shown either way.

I also leave the choice of how to leave the screen alone. Both handlers begin that step by testing draftInfoModel.isDraft, so it is tempting to merge it as well. However, the success path has an additional flag to consider there, and a shared function would need a parameter just to tell the two outcomes apart. That decision is separate from reporting the result, and mixing the two would make this change harder to check.

The order of effects matters because the toast currently comes before the log call in both handlers. reportResult keeps that order, and savedToastId is evaluated as an argument, so the message is still chosen before anything is shown. It also still happens after resetEmptyImageTask, which matters if that call affects what getCurrentTask returns. The class comment gains a sentence about the shared reporting step, and the explanation of the message rule moves next to savedToastId.

Tests should pin down the message for an AI task with a null uri, with an empty uri and with a non-empty uri, for a task of another type, and for no current task. They should also check that success reports 1 with toast number 1007, that failure reports 0 with 1008 and R.string.fo4, and that the toast precedes the log call. A further check that getCurrentTask is called only once per successful save would protect the part of the rule that is easiest to lose again.

@@ -4,7 +4,8 @@
  * drafts, resets the empty image task, shows a toast chosen from the current text-to-image task
  * and logs the result. It then saves and finishes, deletes the draft and finishes the host, or
  * navigates to the feed. On failure it shows a failure toast, logs the result, and then either
- * saves and finishes or navigates to the feed.
+ * saves and finishes or navigates to the feed. Both handlers report their outcome through
+ * reportResult, which shows the toast first and then logs the result.
  */
 package app.ui
 
@@ -25,32 +26,7 @@
         AVExternalServices.get().getDraftService().refreshDrafts()
         controller.resetEmptyImageTask()
 
-        // The toast text is R.string.zn only when the current task has the AI type and a null or
-        // empty uri. Every other case uses R.string.fo5, including a null activity.
-        val toastId = controller.activity?.run {
-            val text2ImageTaskInfoWrapper = Text2ImageTaskUtils.getCurrentTask(
-                controller.model.creativeModel.text2ImageModel
-            )
-            if (text2ImageTaskInfoWrapper?.type == TextImageType.AI.type) {
-                val texture = Text2ImageTaskUtils.getCurrentTask(
-                    controller.model.creativeModel.text2ImageModel
-                )?.uri
-                if (text2ImageTaskInfoWrapper != null && !texture.isNullOrEmpty()) {
-                    R.string.fo5
-                } else {
-                    R.string.zn
-                }
-            } else {
-                R.string.fo5
-            }
-        } ?: R.string.fo5
-
-        controller.activity?.run {
-            ToastHelper.show(this, 1007, CreativeToastBuilder()
-                .message(getString(toastId)).acrossActivities(true))
-        }
-
-        EditTracker.logSaveDraftResult(1, controller.model, "video_edit_page", true, false)
+        reportResult(logResult = 1, toastCode = 1007, messageId = savedToastId())
         // A model that is already a draft is saved again and the screen finishes. Otherwise the
         // flag chooses between deleting the draft and finishing the host, or going to the feed
         // with the draft.
@@ -68,14 +44,20 @@
         }
     }
 
+    // The toast text is R.string.zn only when the current task has the AI type and a null or
+    // empty uri. Every other case uses R.string.fo5.
+    private fun savedToastId(): Int {
+        val task = Text2ImageTaskUtils.getCurrentTask(
+            controller.model.creativeModel.text2ImageModel
+        )
+        val isAiTaskWithoutUri = task?.type == TextImageType.AI.type && task?.uri.isNullOrEmpty()
+        return if (isAiTaskWithoutUri) R.string.zn else R.string.fo5
+    }
+
     override fun onSaveFailure(result: DraftResult) {
         val activity = controller.activity ?: return
         if (activity.isFinishing) return
-        controller.activity?.run {
-            ToastHelper.show(this, 1008, CreativeToastBuilder()
-                .message(getString(R.string.fo4)).acrossActivities(true))
-        }
-        EditTracker.logSaveDraftResult(0, controller.model, "video_edit_page", true, false)
+        reportResult(logResult = 0, toastCode = 1008, messageId = R.string.fo4)
         if (controller.model.creativeModel.draftInfoModel.isDraft) {
             controller.saveDraftAndFinish(true)
         } else {
@@ -83,4 +65,14 @@
         }
     }
 
+    // Shows the toast for a save outcome and then logs it. Without an activity there is no toast,
+    // but the result is still logged.
+    private fun reportResult(logResult: Int, toastCode: Int, messageId: Int) {
+        controller.activity?.run {
+            ToastHelper.show(this, toastCode, CreativeToastBuilder()
+                .message(getString(messageId)).acrossActivities(true))
+        }
+        EditTracker.logSaveDraftResult(logResult, controller.model, "video_edit_page", true, false)
+    }
+
 }
